When the new group or new broadcast screen is recreated, for example after the device is rotated or the app is restored after going to the background, it loses track of where its members came from. The recipients the compose screen handed over are put into the recipients field a second time, on top of what the field already brings back. The unsent compose text and the record of those compose recipients are not kept either. After a recreation, the screen should show the same members exactly once and still carry the draft and the compose recipients.

The screen gets members from three places: typing, the contact picker's result, and the intent that opened it from the compose screen. That last source is handled by `addContacts(Intent)`. When the intent passed in is `getIntent()`, it records the list in `_contactsFromCompose`, then hands every contact to `mRecipientsEditor.addRecipients` and refreshes the subtitle through `updateOkButtonState`. The subclasses call `addContacts(getIntent())` from their own `onCreate`, right after `super.onCreate(savedInstanceState)`. This happens on every creation of the activity, including a recreation with a saved state.

On a recreation the launching intent is the same object with the same "selected_contacts" extra, so the compose recipients are added again. Meanwhile the recipients field is an EditText subclass with an id in the layout. Like any such view, it probably saves and restores its own text, and the hooked `_changeWatcher` then refreshes the subtitle. The field therefore comes back holding the compose recipients, plus whatever the user typed or picked, and then receives the compose recipients once more. Nothing in this class stops that. The class does not override `onSaveInstanceState` at all, so it keeps nothing of its own across a recreation.

The two fields that describe where the screen came from are plain instance fields: `_draftText` and `_contactsFromCompose`. They vanish with the old instance. `_contactsFromCompose` happens to be refilled by the repeated `addContacts(getIntent())`, which only works because of the same duplication I want to stop. `_draftText` is read back through `getDraftText()`, and one subclass puts it into the intent it starts as "draft". Whatever value the screen had for it is not kept by this class.

Here is an example. The compose screen hands over two contacts, A and B. The user types a third number, C, and rotates the device. The field restores the text for A, B and C. Then the subclass's `onCreate` calls `addContacts(getIntent())`, which adds A and B again. The field now holds five entries, and the subtitle shows a count built from `getNumbers().size()` that probably counts A and B twice. If the user creates the group at that point, the member list probably carries the duplicates as well.

What I want instead is for the screen to remember, across a recreation, that the compose recipients have already gone into the field. It should then leave the field alone on the second pass, while keeping `_contactsFromCompose` and `_draftText` as they were. In the same example, the second `addContacts(getIntent())` should only record A and B in `_contactsFromCompose` and refresh the subtitle, and the field should keep its three entries. The subtitle should be computed from those three.

One alternative is to turn off the recipients field's own saving with `setSaveEnabled(false)` and rebuild its content from saved contacts. That would mean serialising whatever the user typed, and this class only reads and fills the field's members through `getNumbers()`, `getGlobalGroupsIds()` and `addRecipients`. Rebuilding typed tokens would depend on editor internals that are not this class's business. Letting the field keep restoring its own text and only stopping the second insertion is the smaller and safer route.

Another alternative is to have each subclass skip `addContacts(getIntent())` when `savedInstanceState` is not null. That puts the same condition into every subclass and still leaves `_contactsFromCompose` empty after a recreation. The guard belongs in the base, where the compose recipients are recorded. Subclasses then keep calling `addContacts(getIntent())` unconditionally and get the right result.

The flag is a private boolean, `_composeContactsAdded`. It becomes true the first time the compose recipients are put into the field, and it is written into the saved state. I chose a saved flag over a "this is a recreation" flag that would have to be cleared at some later lifecycle point. A recreation flag would have to stay true until the subclass's `onCreate` had run, which means hooking another callback. A flag that describes the fact itself, "these contacts are already in the field", needs no timing at all. It is also right if the process is killed and restored: the field's saved text and the flag are restored together from the same bundle.

Restoring happens at the very start of `onCreate`, immediately after `super.onCreate` and before the layout and views are set up. This way the flag and the two fields are in place before any subclass code runs. A subclass might set `_draftText` from the intent after `super.onCreate`. That would overwrite the restored value with the same intent value, which is harmless. Saving happens in a new `onSaveInstanceState` that calls the super method first, so the views' own state, the recipients text included, is still saved as before.

`_contactsFromCompose` is an `ArrayList<ContactData>` obtained through `getSerializableExtra`. The list and its elements must already be serializable for that extra to work, so `putSerializable` and `getSerializable` with the same unchecked cast are safe. I only store it when it is not null. Reading a missing key gives null, which matches the documented meaning of "not opened from the compose screen". The draft goes in as a string, and a null draft reads back as null. The flag defaults to false when the bundle has no entry. Because the restore helper returns early for a null bundle, a first creation starts exactly as today.

The behaviour that changes for a caller is narrow. A second `addContacts(getIntent())` in the life of the screen, whether after a recreation or a repeated call in one instance, no longer adds the compose recipients to the field. It still records them and still calls `updateOkButtonState`. Picker results come through `onActivityResult` with a different intent object, so they are untouched and are added every time, as now. `getDraftText()` keeps its signature and simply returns a value that survives recreation.

One assumption needs checking: that the recipients field really restores its text. That is the default for an EditText with an id, but the editor class could switch it off. If it did, the new guard would leave the field empty after a rotation. A test should therefore open the screen from compose with two contacts, add one more by typing, recreate the activity, and assert three numbers and a matching subtitle count.

Further tests should cover the other paths. After a recreation, `_contactsFromCompose` should still hold the two contacts and `getDraftText()` should return the draft that was there before. A screen opened without the "selected_contacts" extra should recreate with `_contactsFromCompose` null. A picker result delivered after a recreation should still add its contacts.

The class comment and the javadoc of `addContacts(Intent)` describe the compose hand-over, so both get a sentence about what happens on recreation. Otherwise they would describe an insertion that no longer always happens. The state keys get their own private constants next to the existing ones. The keys are private to this activity's saved state, so nothing outside it depends on them.

@@ -22,11 +22,19 @@
  * from the contact picker (request 18, extra "selected_contacts") or from the compose screen that
  * opened it (the same extra, with "draft" holding its unsent text). Subclasses say what the list
  * is and when it may be made.
+ * <p>
+ * When the screen is recreated, the recipients field brings back its own text; the draft, the
+ * compose recipients and the fact that they were already put in the field are kept here, so the
+ * compose recipients are not added a second time.
  */
 public abstract class MultipleActivtyBase extends ActivityBase implements IRecipientsEditor {
 
 	protected static final int PICK_CONTACTS_REQUEST = 18;
 	protected static final String SELECTED_CONTACTS = "selected_contacts";
+
+	private static final String STATE_DRAFT_TEXT = "state_draft_text";
+	private static final String STATE_CONTACTS_FROM_COMPOSE = "state_contacts_from_compose";
+	private static final String STATE_COMPOSE_CONTACTS_ADDED = "state_compose_contacts_added";
 
 	protected RecipientsEditor mRecipientsEditor;
 	protected EditText listName;
@@ -35,6 +43,12 @@
 	 * The recipients the compose screen handed over, null when it was not opened from there.
 	 */
 	protected ArrayList<ContactData> _contactsFromCompose;
+	/**
+	 * True once the recipients the compose screen handed over have been put into the recipients
+	 * field. It is kept across a recreation of the screen, when the field brings back its own
+	 * text and the same recipients must not be added again.
+	 */
+	private boolean _composeContactsAdded;
 
 	private final TextWatcher _changeWatcher = new TextWatcher() {
 		@Override
@@ -54,6 +68,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoreState(savedInstanceState);
 		setContentView(R.layout.multiple_activity);
 
 		listName = (EditText) findViewById(R.id.list_name);
@@ -108,7 +123,9 @@
 
 	/**
 	 * Adds the contacts of the intent's "selected_contacts" as members. When the intent is the
-	 * one that opened the screen, they are the ones the compose screen had.
+	 * one that opened the screen, they are the ones the compose screen had; they are recorded
+	 * every time but put into the recipients field only once, also across a recreation of the
+	 * screen, since the field keeps them itself.
 	 */
 	@SuppressWarnings("unchecked")
 	protected void addContacts(Intent intent) {
@@ -121,6 +138,12 @@
 		}
 		if (intent == getIntent()) {
 			_contactsFromCompose = contacts;
+			if (_composeContactsAdded) {
+				// The recipients field already holds them.
+				updateOkButtonState();
+				return;
+			}
+			_composeContactsAdded = true;
 		}
 		mRecipientsEditor.addRecipients(contacts);
 		updateOkButtonState();
@@ -128,6 +151,30 @@
 
 	public String getDraftText() {
 		return _draftText;
+	}
+
+	/**
+	 * Brings back the draft, the compose recipients and whether they are already in the
+	 * recipients field, when the screen is recreated.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		_draftText = savedInstanceState.getString(STATE_DRAFT_TEXT);
+		_contactsFromCompose = (ArrayList<ContactData>) savedInstanceState.getSerializable(STATE_CONTACTS_FROM_COMPOSE);
+		_composeContactsAdded = savedInstanceState.getBoolean(STATE_COMPOSE_CONTACTS_ADDED, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DRAFT_TEXT, _draftText);
+		if (_contactsFromCompose != null) {
+			outState.putSerializable(STATE_CONTACTS_FROM_COMPOSE, _contactsFromCompose);
+		}
+		outState.putBoolean(STATE_COMPOSE_CONTACTS_ADDED, _composeContactsAdded);
 	}
 
 	@Override
